The bill screen's tab bar registers a pre-draw listener that is never removed. After it has measured the tab width and moved the cursor to the saved page, it keeps running on every frame the screen draws, only to bump a counter. When the fragment's view is rebuilt, another such listener is added that never does anything useful. The cursor should still be placed exactly as today, but once that is done, drawing the bill lists should not pay for this work on every frame. The redundant cursor animation on resume before the width is known should also go.

The fragment learns the slot width of its two tabs from a ViewTreeObserver.OnPreDrawListener on ll_tab. On the first pass with a nonzero measured width it stores half that width in bmpW. On the next pass it increments count and, if count is 1 and the saved page is 1, slides iv_cursor over and recolors the tabs. The listener is never removed and always returns true. From the third pass on, every frame drawn anywhere in that view tree calls onPreDraw, increments count and compares it with 1, and nothing else happens.

This is a real hot path. The tab bar sits above a ViewPager of bill lists, so scrolling a list, flinging between pages and every frame of the cursor's own TranslateAnimation all dispatch pre-draw. The work per call is small, but it is repeated forever for no purpose, and count grows without bound. When the fragment's view is recreated while the fragment instance survives, initViews runs again and initSliderCursor attaches a fresh listener to the new tree. By then bmpW is already nonzero and count is already at least 1, so that listener can only increment count and never applies anything, yet it runs on every frame for the life of the view.

The fix is to let the listener remove itself after the pass that might apply the saved page, and to skip registering it at all when count shows that pass has already happened. I keep the two-pass shape: measure on one pass, apply on the next. Moving the cursor in the same pass that measures would be simpler, but it would shift when the cursor moves and when changeTabTitleTheme posts its EventBillType, and nothing asks for that. Doing the removal in the else branch, after the count check, keeps every observable effect of the present code, because the passes that are cut off are exactly the ones that currently do nothing.

For the removal I read ll_tab.getViewTreeObserver() again at that moment and check isAlive(), instead of keeping the observer from registration time. A view that is not yet attached hands out a temporary observer that is merged into the window's observer on attach, so the one captured at add time may already be dead. Removing a listener from inside its own dispatch is supported because the observer iterates over a copy. If ll_tab points at a newer view by the time an old listener fires, the removal is a harmless no-op on the new observer, and the old tree is gone anyway.

The early return in initSliderCursor uses count > 0. count only becomes nonzero in the pass that applies the saved page, so that condition means exactly "nothing left for a listener to do". If the view is torn down after bmpW is measured but before that second pass, count is still 0. A new listener is then registered, measures nothing because bmpW is already set, and applies the page on its first pass. The present code behaves the same way in that case.

The cursor move is written out three times now: in onPageSelected, in onResume and in the pre-draw listener. Each builds a TranslateAnimation from offset to bmpW times the page, updates offset, sets fill-after and a duration, and starts it. I gather that into one private method that takes the page and the duration and does nothing while bmpW is not positive. onPageSelected and the pre-draw path already test bmpW before moving, so for them the guard changes nothing. They keep their own checks because changeTabTitleTheme hangs off the same condition.

onResume is the one caller without a guard. Today, when the saved page is 1 and bmpW is still 0, it allocates and starts a 100 ms animation from 0 to 0, which its comment already calls out. Through the helper that case starts no animation. This is safe because offset is only ever set to bmpW times a page, and bmpW never returns to 0 once measured, so offset is 0 whenever bmpW is 0. The cursor is not held elsewhere by an earlier fill-after animation, and the pre-draw pass still moves it once the width is known. When bmpW is known, onResume still re-runs the animation as before. I leave that as is on purpose: after a view recreation the new iv_cursor sits at 0 while offset remembers the old slot, and that resume animation is what puts it back.

While in initSliderCursor I also drop its second findViewById for iv_cursor. initViews assigns iv_cursor from the same id two lines before it calls initSliderCursor, so the lookup is a wasted walk of the hierarchy with the same result.

Take a tab bar measured at 720 pixels with the saved page at 1. Now: the first pass sets bmpW to 360, the second sets count to 1, animates 0 to 360 over 50 ms and posts EventBillType 2, and every later frame increments count again. With the change the first two passes do the same, then the listener removes itself and later frames never reach it. Recreate the view in that state: today a new listener runs on every frame and does nothing; with the change none is registered because count is 1, and onResume animates from 360 to 360 as it does today.

Second example: saved page 1, onResume runs before any pre-draw pass, so bmpW is 0. Today a TranslateAnimation from 0 to 0 is built and started and offset stays 0. With the change onResume starts nothing and offset stays 0. The first pre-draw pass then sets bmpW to 360 and the second slides the cursor from 0 to 360, as before.

Some comments have to follow the code. The count field comment now says that a nonzero value means the saved page has been applied and no listener is needed. The comment above the listener no longer claims it is never removed. The onResume comment no longer describes a 0-to-0 animation. The onPageSelected comment now points to the helper for the fill-after detail. The values 1 and 2, the durations 200, 100 and 50, and the order of cursor move and recoloring all stay as they are.

A test should pin down that onPreDraw stops being called after the second pass with a nonzero width, and that a saved page of 1 still ends with offset equal to bmpW and EventBillType 2 posted once from that path. It should also check that a recreated view with count already at 1 adds no pre-draw listener, and that onResume with bmpW 0 starts no animation on iv_cursor. The page-switch path should still animate from the previous offset and repost the event on every tab change.

@@ -65,8 +65,9 @@
     private BillPaidTabFragment paidTabFragment;
     private LinearLayout ll_tab;
     /**
-     * Counts pre-draw passes after bmpW is known, so the saved page is applied to the cursor only
-     * on the first of them.
+     * Set to 1 on the first pre-draw pass after bmpW is known, where the saved page is applied to
+     * the cursor and the listener removes itself. A nonzero value means that work is done, so a
+     * recreated view registers no new listener.
      */
     private int count = 0;
 
@@ -200,13 +201,9 @@
 
                 // Once bmpW is measured, the cursor slides from offset to the new slot; e.g. bmpW
                 // 360 and page 1 moves it from 0 to 360, and returning to page 0 moves it from 360
-                // to 0. setFillAfter keeps the cursor at the end point.
+                // to 0. moveCursorTo keeps the cursor at the end point.
                 if (bmpW > 0) {
-                    Animation animation = new TranslateAnimation(offset, bmpW * position, 0, 0);
-                    offset = bmpW * position;
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-                    iv_cursor.startAnimation(animation);
+                    moveCursorTo(position, 200);
 
                     changeTabTitleTheme(position);
                 }
@@ -253,14 +250,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the page 1 cursor position on resume; if bmpW is still 0 this animates from 0
-        // to 0 and leaves offset at 0.
+        // Re-applies the page 1 cursor position on resume; if bmpW is still 0 nothing is started,
+        // offset stays at 0 and the pre-draw pass moves the cursor once the width is known.
         if (mCurrentPosition == 1) {
-            Animation animation = new TranslateAnimation(offset, bmpW * mCurrentPosition, 0, 0);
-            offset = bmpW * mCurrentPosition;
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            iv_cursor.startAnimation(animation);
+            moveCursorTo(mCurrentPosition, 100);
         }
 
     }
@@ -269,11 +262,15 @@
      * 初始化头标
      */
     private void initSliderCursor() {
-        iv_cursor = (ImageView) findViewById(R.id.iv_cursor);
-
-        // The listener is never removed and always returns true so drawing proceeds. The first
-        // pass with a nonzero width sets bmpW, while a zero width leaves it at 0 so a later pass
-        // tries again.
+        // The saved page was already applied after bmpW was measured, so a recreated view needs
+        // no per-frame listener.
+        if (count > 0) {
+            return;
+        }
+
+        // The listener always returns true so drawing proceeds. The first pass with a nonzero
+        // width sets bmpW, while a zero width leaves it at 0 so a later pass tries again. The
+        // next pass applies the saved page and removes the listener, so later frames skip it.
         ll_tab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -286,11 +283,7 @@
                     if (count == 1) {
                         if (mCurrentPosition == 1) {// 首页不需要滑动
                             if (bmpW > 0) {
-                                Animation animation = new TranslateAnimation(offset, bmpW * mCurrentPosition, 0, 0);
-                                offset = bmpW * mCurrentPosition;
-                                animation.setFillAfter(true);
-                                animation.setDuration(50);
-                                iv_cursor.startAnimation(animation);
+                                moveCursorTo(mCurrentPosition, 50);
 
                                 changeTabTitleTheme(mCurrentPosition);
                             }
@@ -298,10 +291,30 @@
                         }
                     }
 
+                    ViewTreeObserver observer = ll_tab.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the cursor from offset to the slot of the given page and stores the new offset;
+     * setFillAfter keeps it at the end point. Does nothing while bmpW is unmeasured, since every
+     * slot then sits at 0.
+     */
+    private void moveCursorTo(int position, int duration) {
+        if (bmpW <= 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(offset, bmpW * position, 0, 0);
+        offset = bmpW * position;
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        iv_cursor.startAnimation(animation);
     }
 
     /**
